When this screen is recreated, for example after a rotation, a new calendar location fragment replaces the one Android has just restored. Anything the user had entered or opened in that panel is lost. The restored fragment should be kept and reused instead.

Today `onCreate` always builds a fresh `CalendarLocationView`, gives it arguments and commits a `replace` into `R.id.container`. It does this whether or not `savedInstanceState` is null. On a configuration change the framework fragment manager has already re-created the previous fragment in that container from saved state. The unconditional `replace` then throws that instance away and puts a blank one in its place. The user loses the fragment's state, such as an open panel or typed text. The `fragment` field, which `onBackPressed` and `onRequestPermissionsResult` rely on, ends up pointing at the new blank instance.

The usual remedy departs from what the code does today. I build and commit the fragment only on a first start, when `savedInstanceState == null`. On recreation I look up the existing fragment with `getFragmentManager().findFragmentById` on the same container id and assign it to `fragment`. The cast to `CalendarLocationView` is safe because that is the only type this activity ever puts there. I leave the argument handling exactly as it is, including the second `setArguments(extras)` call. The fragment probably reads its arguments after restore, and the framework keeps the arguments it saved, so nothing changes for a first launch.

Example: the user opens the panel, so `panel` is `VISIBLE`, then rotates. With the present lines the restored fragment is replaced, the new one starts with its panel in its initial state, and the typed location is gone. With the new lines the restored instance stays in the container, `fragment` refers to it, and a back press still finds the visible panel and hides it. On a cold start through `launch`, `savedInstanceState` is null and the code runs the same creation path as before.

One edge case is a recreation where the lookup returns null, for instance if the first commit never ran before the state was saved. The field is already null-checked in `onBackPressed` and `onRequestPermissionsResult`, so that stays safe. A test should recreate the activity and check two things: exactly one fragment sits in the container, and the `fragment` field is that same restored instance.

@@ -105,13 +105,19 @@
 
         Bundle extras = getIntent().getExtras();
         // extras must be non-null here; launch supplies this bundle together with the item.
-        CalendarItem calendarItem = extras.getParcelable("calendarItem");
-        fragment = new CalendarLocationView();
-        Bundle contentFragmentParams = new Bundle();
-        contentFragmentParams.putParcelable("calendarItem",calendarItem);
-        fragment.setArguments(contentFragmentParams);
-        fragment.setArguments(extras);
-        getFragmentManager().beginTransaction().replace(com.ixsatix.travel.pfizer.R.id.container, fragment).commit();
+        if (savedInstanceState == null) {
+            CalendarItem calendarItem = extras.getParcelable("calendarItem");
+            fragment = new CalendarLocationView();
+            Bundle contentFragmentParams = new Bundle();
+            contentFragmentParams.putParcelable("calendarItem",calendarItem);
+            fragment.setArguments(contentFragmentParams);
+            fragment.setArguments(extras);
+            getFragmentManager().beginTransaction().replace(com.ixsatix.travel.pfizer.R.id.container, fragment).commit();
+        } else {
+            // On recreation the fragment manager has already restored the fragment with its
+            // state; reuse it instead of replacing it with a blank one.
+            fragment = (CalendarLocationView) getFragmentManager().findFragmentById(com.ixsatix.travel.pfizer.R.id.container);
+        }
 
         setCenterText(getString(R.string.Add_meeting));
         setCenterTextColor(R.color.white);
